A lesson exposes its watching progress only as raw text, so any screen that wants a progress bar or a "watched" mark has to parse it and decide what odd values mean. Let a lesson report its progress as a whole number from 0 to 100, tolerating a trailing percent sign and counting missing or unreadable text as 0, and say whether it is fully watched. The raw text must stay available unchanged.

The watching progress lives in percentage, a plain String, and setPercentage stores whatever it is given. Nothing beside it turns that text into a number. A progress bar needs an int, so each screen that wants one would have to parse the text itself and choose its own answer for null, an empty string or a stray percent sign. CourseStudyActivity already does this kind of thing with prices, calling Double.valueOf on the text at the point of display, and a bad value there throws. I would rather not see that pattern repeated for progress.

I want the lesson itself to answer two questions: how far it has been watched, as an int from 0 to 100, and whether it has been watched to the end. Changing the type of percentage, or cleaning the text as it is stored, would be the other route, but it would alter what existing readers of the raw value receive. Deriving the number on demand leaves the field and its setter as they are, and a later setPercentage is reflected at once because nothing is kept in a second field. The comment on the field should point to the numeric form so that people find it.

With percentage set to "45.8%", a caller today has only that string, and passing it to Integer.parseInt or Double.valueOf throws NumberFormatException. The new number is 45: the sign is removed, the rest is parsed as a double and the cast drops the decimals. With "120" the result is held at 100 and the lesson counts as watched. With "99.9" the result is 99, so it does not; dropping decimals rather than rounding is deliberate, since a lesson should not look finished before it is.

Null returns 0 directly, while an empty string or a word fails to parse and is caught, also giving 0. That merges "unknown" with "not started", which I accept because a bar would draw both the same way, and anyone who must tell them apart still has the raw text. Negative values become 0. The one assumption I cannot settle here is the scale: I read the text as being out of 100, as the name suggests, so "0.45" gives 0. Whether the server ever sends fractions still has to be checked before a screen relies on this.

A test should pin down null, "", "abc", "45", "45.8%", "-5", "99.9", "100" and "120", and check that the raw text is still returned untouched after the number is read. Lessons are also serialized along with their course, and new public methods can shift an implicit serial version. That is harmless if the objects only travel between screens, which is probably the case, but it is worth confirming that none are kept across an app update.

@@ -45,7 +45,7 @@
     private String isStudy;
   /*  是否购买*/
     private String isPay;
-  /*  观看进度*/
+  /*  观看进度（原始文本，数值见 getProgress）*/
     private String percentage;
   /*  辅导老师介绍*/
     private String teacherIntroduce;
@@ -267,6 +267,34 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Watching progress as a whole number from 0 to 100, read from percentage. A trailing "%" is
+     * allowed and decimals are dropped, so "45.8%" gives 45. Values outside the range are clamped.
+     * Returns 0 when percentage is null, empty or not a number.
+     */
+    public int getProgress() {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once getProgress reaches 100; "99.9" does not count as watched.
+     */
+    public boolean isWatched() {
+        return getProgress() >= 100;
     }
 
     public String getTeacherIntroduce() {
